Each of the four column layouts in the standings row (compact table, full table, compact streaks, full streaks) spells out its own header styling. It blanks the position cell and then sets the same gray, rgb 136/136/136, on each column one call at a time, with the colour literal repeated about twenty times. This makes it hard to see which columns each layout grays, and easy to miss one when a column or the colour changes. The header styling should be written once and reused by every layout. Every header and list row must look exactly as it does today.

Today getView fills the stat columns in one of four branches. Two flags choose the branch: fromStreaks picks table or streak columns, and screenOrientationBoolean picks the compact or full set. Each branch then checks whether getViewType() is HEADER_ITEM. If it is, the branch clears noOfCountTextView with setText("") and calls setTextColor(Color.rgb(136, 136, 136)) on its own list of columns. Those calls are wrapped across two or three lines each. So the header handling takes far more space than the column filling it belongs to.

The gray value appears once per grayed column, spread over four blocks. The only thing that differs between the blocks is which TextViews are listed. That list is the real information, and it is buried in boilerplate. Reading the four blocks side by side, I can only tell what differs by comparing them column by column. For example, teamTextView is grayed in both compact layouts but not in either full layout.

I want one private method that does the header work: blank the position cell, then apply the gray to whatever columns it is given. A varargs TextView parameter fits well. Each branch then names its columns in a single call, in the order it uses today. The gray is computed once inside the method with the same Color.rgb(136, 136, 136) the file already uses. No new import is needed, because Color and TextView are already imported.

The code suggests another option: a helper that grays every column regardless of layout. I reject it because it would change what users see. The full layouts leave teamTextView in its normal colour today, and the compact streak layout does not touch firstTTextView's colour. Graying extra views would be a visible difference that nobody asked for. Passing the exact column list keeps each branch's current set.

I also considered moving the HEADER_ITEM check itself into the helper, so each branch would call it unconditionally. That hides the condition from the reader of getView, and the existing comment about the header check coming after the setText calls refers to a visible check. So the four if statements stay where they are and only their bodies shrink to one call. That comment, and the earlier one saying header rows blank the position in each branch below, stay true. Each branch still blanks it, now through the helper.

Order within a branch must stay the same. Today the position is blanked before any colour is set, and all of that happens after the setText calls and before the setVisibility calls. The helper clears noOfCountTextView first and then loops over the columns. It is called at the same spot, so the sequence of calls on each view is unchanged. Near the end of getView, the zone drawable code may later set noOfCountTextView's text colour to white. That still happens after the helper, exactly as before.

Take a header row in the compact streak layout. standingZone is false, fromStreaks is true, screenOrientationBoolean is true, and itemType is HEADER_ITEM. Today firstTTextView gets "", fiveTextView, sixTextView and sevenTextView get getDl, getWd and getW, and the position is cleared. teamTextView, fiveTextView, sixTextView and sevenTextView then turn gray at 136/136/136. With the helper, the call lists teamTextView, fiveTextView, sixTextView and sevenTextView. It clears the position and grays those same four views, and firstTTextView keeps the layout's colour as before.

Now take a header row in the full table layout, with fromStreaks and screenOrientationBoolean both false. Today eightextView through firstTTextView, eight columns, go gray, the position is blanked, and teamTextView keeps its default colour. With the helper, the call passes those eight views in the same order, from eight down to first. The result is eight gray columns and a team name in the default colour, as now. A list row in any layout never enters the if, so nothing about it changes.

There are some edge cases. A standing-zone row takes the other top-level branch and never reaches any header block, so it is unaffected. The helper reads noOfCountTextView from the field, which getView has just assigned for the current row. This matches the existing visibility helpers, which also act on the latest row. The varargs array is never empty, because every call site passes at least four views. Even an empty call would only blank the position, which every header block does today. No public name changes, so callers that set HEADER_ITEM, the streak flag, the zone flag or the orientation keep working unchanged.

A test should inflate a row for each of the four flag combinations with HEADER_ITEM set. It should assert that the position text is empty and that exactly the expected columns carry the gray. In particular, the team name should be gray only in the compact layouts, and firstTTextView should keep its colour in the compact streak layout. It should also check that a LIST_ITEM row in the same layouts keeps the layout's colours and its position text.

@@ -137,16 +137,8 @@
 					// The header check comes after the setText calls, so a header row shows the
 					// model's values in gray.
 					if (getViewType() == CommonUtils.ROW_TYPE.HEADER_ITEM) {
-						noOfCountTextView.setText("");
-						teamTextView.setTextColor(Color
-								.rgb(136, 136, 136));
-						eightextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						secondDTextView
-								.setTextColor(Color.rgb(136,
-										136, 136));
-						firstTTextView.setTextColor(Color.rgb(
-								136, 136, 136));
+						grayHeaderRow(teamTextView, eightextView, secondDTextView,
+								firstTTextView);
 					}
 					eightextView.setVisibility(View.VISIBLE);
 					secondDTextView.setVisibility(View.VISIBLE);
@@ -162,24 +154,9 @@
 					firstTTextView.setText(matchFactStandingsModel.getPts());
 
 					if (getViewType() == CommonUtils.ROW_TYPE.HEADER_ITEM) {
-						noOfCountTextView.setText("");
-						eightextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						sevenTextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						sixTextView.setTextColor(Color.rgb(136,
-								136, 136));
-						fiveTextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						fourTextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						thirdTextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						secondDTextView
-								.setTextColor(Color.rgb(136,
-										136, 136));
-						firstTTextView.setTextColor(Color.rgb(
-								136, 136, 136));
+						grayHeaderRow(eightextView, sevenTextView, sixTextView,
+								fiveTextView, fourTextView, thirdTextView,
+								secondDTextView, firstTTextView);
 					}
 					eightextView.setVisibility(View.VISIBLE);
 					sevenTextView.setVisibility(View.VISIBLE);
@@ -199,15 +176,8 @@
 					sixTextView.setText(matchFactStandingsModel.getWd());
 					sevenTextView.setText(matchFactStandingsModel.getW());
 					if (getViewType() == CommonUtils.ROW_TYPE.HEADER_ITEM) {
-						noOfCountTextView.setText("");
-						teamTextView.setTextColor(Color
-								.rgb(136, 136, 136));
-						fiveTextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						sixTextView.setTextColor(Color.rgb(136,
-								136, 136));
-						sevenTextView.setTextColor(Color.rgb(
-								136, 136, 136));
+						grayHeaderRow(teamTextView, fiveTextView, sixTextView,
+								sevenTextView);
 					}
 					firstTTextView.setVisibility(View.VISIBLE);
 					fiveTextView.setVisibility(View.VISIBLE);
@@ -222,22 +192,9 @@
 					sixTextView.setText(matchFactStandingsModel.getWd());
 					sevenTextView.setText(matchFactStandingsModel.getW());
 					if (getViewType() == CommonUtils.ROW_TYPE.HEADER_ITEM) {
-						noOfCountTextView.setText("");
-						firstTTextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						secondDTextView
-								.setTextColor(Color.rgb(136,
-										136, 136));
-						thirdTextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						fourTextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						fiveTextView.setTextColor(Color.rgb(
-								136, 136, 136));
-						sixTextView.setTextColor(Color.rgb(136,
-								136, 136));
-						sevenTextView.setTextColor(Color.rgb(
-								136, 136, 136));
+						grayHeaderRow(firstTTextView, secondDTextView, thirdTextView,
+								fourTextView, fiveTextView, sixTextView,
+								sevenTextView);
 					}
 					firstTTextView.setVisibility(View.VISIBLE);
 					secondDTextView.setVisibility(View.VISIBLE);
@@ -305,6 +262,18 @@
 	}
 
 	/**
+	 * Blanks the position of the latest row built and grays the given columns, as header rows
+	 * show them.
+	 */
+	private void grayHeaderRow(TextView... columns) {
+		noOfCountTextView.setText("");
+		int gray = Color.rgb(136, 136, 136);
+		for (TextView column : columns) {
+			column.setTextColor(gray);
+		}
+	}
+
+	/**
 	 * Hides columns four to eight of the latest row built.
 	 */
 	private void visiblityGoneElement() {
